Every DLNA control call in the projection engine (set URL, play, pause, stop, seek, set volume, get volume) repeats the same steps by hand: look up the render, throw when it is missing, build the action tree with InstanceID 0, sometimes add the Master channel, and enqueue only when a request exists. This copy-paste hides the small per-action differences and makes each new action or fix error-prone. The control path should be rewritten around one shared way of building and sending actions. Every action must go on the wire unchanged, and every result and exception must stay as it is today.

Right now each control method opens the same way. It calls projectionRenderHashMap.get(renderIndex), wraps the whole body in if(null != projectionRender), and ends with an else branch that throws a bare NullPointerException. Inside, it creates a UPnpAction. It creates an InstanceID element through action.document.createElement, sets its text to String.valueOf(0) from a local InstanceID variable, and appends it to action.root. Then it adds the arguments for that action the same way, three lines each. Finally it checks projectionRender.request for null before enqueueing the action with projectionRender.device.

The pattern appears seven times, in setAVTransportURL, play, pause, stop, seek, setVolume and getVolume. The two RenderingControl actions also repeat setting serviceType to UPnpServiceRenderingContrl and appending a Channel element with the text "Master". The copies have drifted apart in small ways. seek returns early when request is null, while the other methods use a guarded if. The explanatory comment in pause sits above the lookup rather than next to the request check it describes. The only real differences between actions are their names, their extra arguments, and what happens after sending, and they are buried in boilerplate.

I want one lookup, one way to append an argument, and one way to start an action. Transport actions get InstanceID only. RenderingControl actions also get the service type and the Master channel. I also want one way to enqueue that skips sending when request is null. Each public method then shrinks to its real content: the arguments it adds and whatever it does after sending. For setAVTransportURL that is clearing lastResult and starting PositionPollingTask. For stop it is setting lastResult. For getVolume it is waiting on the executor.

I consider using UPnpAction.addArgument everywhere, since play already calls it for Speed. But the other methods never use it, and I have not checked whether it builds exactly the same element as createElement, setTextContent and appendChild on root. It may differ in namespace or placement. Sending the same bytes matters more than shorter code, so my own helper reproduces the three calls the file already makes. The single addArgument call in play stays exactly as it is.

The enqueue helper returns a boolean, true when the action was handed to the request. getVolume needs that to know whether to wait. Today it submits an empty task to TaskExecutor.executor and blocks only inside the request != null branch. With the helper it does the same inside if (enqueueAction(...)), and otherwise returns the stored volume without waiting. The other methods ignore the return value. That keeps the current rules: setAVTransportURL still starts the polling thread, and stop still sets lastResult to true even when nothing was sent.

The lookup helper throws a bare NullPointerException when the map holds no render. It also throws when the key exists with a null value, which is what distributeProjectionRender stores when no device uuid matched. That is the same condition as today's null != projectionRender test, and the same exception type with no message. pause(7) on an engine that never handed out index 7 still throws NullPointerException.

getDuration and getCurPos currently dereference projectionRenderHashMap.get(renderIndex) directly and fail with an implicit NullPointerException. Routing them through the lookup helper gives an explicit throw of the same type, so their documented behaviour holds and every index lookup reads alike.

The action name and the service type must be set exactly as before. Transport actions keep the serviceType that UPnpAction starts with, so their factory never assigns it. The RenderingControl factory assigns UPnpServiceRenderingContrl right after construction, as setVolume and getVolume do now, and only then appends InstanceID and Channel. The comment that explained the service type split inside setVolume moves to that factory, where it is now true.

Argument order matters to strict renderers, so it must stay the same. For seek(render, 3725) today the body holds InstanceID "0", Unit "REL_TIME" and Target "01:02:05", because 3725/3600 is 1, (3725%3600)/60 is 2 and 3725%60 is 5. With the helpers, the transport factory appends InstanceID first and seek then appends Unit and Target, so the tree is identical. For setVolume(render, 30) today it is InstanceID "0", Channel "Master", DesiredVolume "30". The RenderingControl factory yields the first two and setVolume adds the third, the same sequence.

The null-argument edge cases need care. In play, (int) Speed still unboxes inside the addArgument call, so a null Speed still throws NullPointerException before anything is enqueued. In seek, String.format still unboxes sec before any action is built, so a null sec still throws. setVolume with a null volume still sends the text "null" through String.valueOf(Object). setAVTransportURL with a null url still calls setTextContent(null) on CurrentURI, exactly as the old CurrentURI local did. CurrentURIMetaData stays an empty element.

Even inside play the order does not shift. Speed is now unboxed after the InstanceID element has been appended, where before it came after the element was created and appended in the same sequence. In both cases that happens before enqueue, and the action is a local object that is dropped on the exception, so no caller can tell the difference.

The repeated local InstanceID and Channel variables become two private constants, INSTANCE_ID and CHANNEL_MASTER. The comment that every action addresses InstanceID 0 moves onto the constant. The helpers and constants are private and static where they need no engine state, so nothing public changes and the fields and methods the tests read keep their names and types.

The helpers go near the end of the class, beside findActivity, the other internal utility. That keeps the public API readable from the top down.

A test should check three things. First, the element trees for seek(render, 3725) and setVolume(render, 30) should be checked child by child, names and text, in order. Second, getVolume on a render with a null request should return the current field without blocking. Third, stop on such a render should still set lastResult to true, and pause and getDuration on an unknown index should still throw NullPointerException. The existing cases already cover setAVTransportURL, seek, stop, setVolume and getVolume round trips with a fake request, and they should pass unchanged.

@@ -43,6 +43,15 @@
      * Returned by getVersion; nothing else here reads it.
      */
     public static final String VERSION = "1.0.5";
+
+    /**
+     * Every action built in this class addresses InstanceID 0.
+     */
+    private static final int INSTANCE_ID = 0;
+    /**
+     * Channel named in every RenderingControl action.
+     */
+    private static final String CHANNEL_MASTER = "Master";
 
     public enum EngineType {
         JAVADLNA,
@@ -309,124 +318,58 @@
      */
     public void setAVTransportURL(Integer renderIndex, String url)
     {
-        ProjectionRender projectionRender = projectionRenderHashMap.get(renderIndex);
-
-        if(null != projectionRender){
-            // Every action built in this class addresses InstanceID 0.
-            int InstanceID = 0;
-            String CurrentURI = url;
-            // The metadata element is sent empty, so the device receives only the URL.
-            String CurrentURIMetaData = "";
-            UPnpAction setAVTransportURI = new UPnpAction("SetAVTransportURI");
-
-            Element InstanceID_e = setAVTransportURI.document.createElement("InstanceID");
-            InstanceID_e.setTextContent(String.valueOf(InstanceID));
-            setAVTransportURI.root.appendChild(InstanceID_e);
-
-            Element CurrentURI_e = setAVTransportURI.document.createElement("CurrentURI");
-            CurrentURI_e.setTextContent(CurrentURI);
-            setAVTransportURI.root.appendChild(CurrentURI_e);
-
-            Element CurrentURIMetaData_e = setAVTransportURI.document.createElement("CurrentURIMetaData");
-            CurrentURIMetaData_e.setTextContent(CurrentURIMetaData);
-            setAVTransportURI.root.appendChild(CurrentURIMetaData_e);
-
-            // The polling thread below starts even when request is null and nothing was sent.
-            if(null != projectionRender.request){
-                projectionRender.request.enqueue(setAVTransportURI, projectionRender.device);
-            }
-
-            // lastResult is cleared before the polling thread starts, and stop sets it back to true.
-            projectionRender.lastResult = false;
-            new Thread(new PositionPollingTask(projectionRender)).start();
-        }
-        else{
-            // Thrown for an index never handed out, already released, or whose device had no
-            // match.
-            throw new NullPointerException();
-        }
+        ProjectionRender projectionRender = requireRender(renderIndex);
+
+        String CurrentURI = url;
+        // The metadata element is sent empty, so the device receives only the URL.
+        String CurrentURIMetaData = "";
+        UPnpAction setAVTransportURI = createTransportAction("SetAVTransportURI");
+        appendArgument(setAVTransportURI, "CurrentURI", CurrentURI);
+        appendArgument(setAVTransportURI, "CurrentURIMetaData", CurrentURIMetaData);
+
+        // The polling thread below starts even when request is null and nothing was sent.
+        enqueueAction(projectionRender, setAVTransportURI);
+
+        // lastResult is cleared before the polling thread starts, and stop sets it back to true.
+        projectionRender.lastResult = false;
+        new Thread(new PositionPollingTask(projectionRender)).start();
     }
     /*
      * this method set the action Play
      */
     public void play(Integer renderIndex, Integer Speed)
      {
-        int InstanceID = 0;
-        ProjectionRender projectionRender = projectionRenderHashMap.get(renderIndex);
-
-        if(null != projectionRender)
-         {
-            UPnpAction setPlay = new UPnpAction("Play");
-
-            Element InstanceID_e = setPlay.document.createElement("InstanceID");
-            InstanceID_e.setTextContent(String.valueOf(InstanceID));
-            setPlay.root.appendChild(InstanceID_e);
-
-            // Unboxing Speed throws NullPointerException when the argument is null, before
-            // anything is enqueued.
-            setPlay.addArgument(String.valueOf((int) Speed), "Speed");
-
-            if(null != projectionRender.request) {
-                projectionRender.request.enqueue(setPlay, projectionRender.device);
-            }
-        }
-        else{
-            throw new NullPointerException();
-        }
+        ProjectionRender projectionRender = requireRender(renderIndex);
+
+        UPnpAction setPlay = createTransportAction("Play");
+
+        // Unboxing Speed throws NullPointerException when the argument is null, before
+        // anything is enqueued.
+        setPlay.addArgument(String.valueOf((int) Speed), "Speed");
+
+        enqueueAction(projectionRender, setPlay);
     }
 
     /*
      * this method set the action Pause
      */
     public void pause(Integer renderIndex){
-        int InstanceID = 0;
+        ProjectionRender projectionRender = requireRender(renderIndex);
 
         // A null request makes the call return without sending anything and without an error.
-        ProjectionRender projectionRender = projectionRenderHashMap.get(renderIndex);
-
-        if(null != projectionRender)
-        {
-            UPnpAction setPause = new UPnpAction("Pause");
-
-            Element InstanceID_e = setPause.document.createElement("InstanceID");
-            InstanceID_e.setTextContent(String.valueOf(InstanceID));
-            setPause.root.appendChild(InstanceID_e);
-
-            if (null != projectionRender.request) {
-                projectionRender.request.enqueue(setPause, projectionRender.device);
-            }
-        }
-        else{
-            throw new NullPointerException();
-        }
+        enqueueAction(projectionRender, createTransportAction("Pause"));
     }
 
     /*
      * this method set the action Stop
      */
     public void stop(Integer renderIndex){
-        int InstanceID = 0;
-
-        ProjectionRender projectionRender = projectionRenderHashMap.get(renderIndex);
-
-        if(null != projectionRender)
-        {
-            UPnpAction setStop = new UPnpAction("Stop");
-
-            Element InstanceID_e = setStop.document.createElement("InstanceID");
-            InstanceID_e.setTextContent(String.valueOf(InstanceID));
-            setStop.root.appendChild(InstanceID_e);
-
-            if (null != projectionRender.request) {
-                projectionRender.request.enqueue(setStop, projectionRender.device);
-            }
-
-            // lastResult is set even when request is null and no Stop action was sent.
-            projectionRender.lastResult = true;
-        }
-        else{
-            throw new NullPointerException();
-        }
+        ProjectionRender projectionRender = requireRender(renderIndex);
+
+        enqueueAction(projectionRender, createTransportAction("Stop"));
+
+        // lastResult is set even when request is null and no Stop action was sent.
+        projectionRender.lastResult = true;
     }
 
     /*
@@ -434,48 +377,27 @@
      * @param sec Time to jump to
      */
     public void seek(Integer renderIndex, Integer sec){
-        int InstanceID = 0;
-
-        ProjectionRender projectionRender = projectionRenderHashMap.get(renderIndex);
-
-        if(null != projectionRender)
-        {
-            String unit = "REL_TIME";
-            // Seconds become H:MM:SS with at least two digits per field; 3725 gives 1, 2 and 5, so
-            // "01:02:05". Hours above 99 widen the field, as 360000 gives "100:00:00", a negative
-            // sec yields negative parts, and a null sec throws NullPointerException when unboxed.
-            String target = String.format("%02d:%02d:%02d", sec/3600, (sec%3600)/60, sec%60);
-
-            UPnpAction SeekAction = new UPnpAction("Seek");
-
-            Element InstanceID_e = SeekAction.document.createElement("InstanceID");
-            InstanceID_e.setTextContent(String.valueOf(InstanceID));
-            SeekAction.root.appendChild(InstanceID_e);
-
-            Element Unit_e = SeekAction.document.createElement("Unit");
-            Unit_e.setTextContent(unit);
-            SeekAction.root.appendChild(Unit_e);
-
-            Element Target_e = SeekAction.document.createElement("Target");
-            Target_e.setTextContent(target);
-            SeekAction.root.appendChild(Target_e);
-
-            // With no request the action is built and then dropped without being sent.
-            if (projectionRender.request == null) {
-                return;
-            }
-            projectionRender.request.enqueue(SeekAction, projectionRender.device);
-        }
-        else{
-            throw new NullPointerException();
-        }
+        ProjectionRender projectionRender = requireRender(renderIndex);
+
+        String unit = "REL_TIME";
+        // Seconds become H:MM:SS with at least two digits per field; 3725 gives 1, 2 and 5, so
+        // "01:02:05". Hours above 99 widen the field, as 360000 gives "100:00:00", a negative
+        // sec yields negative parts, and a null sec throws NullPointerException when unboxed.
+        String target = String.format("%02d:%02d:%02d", sec/3600, (sec%3600)/60, sec%60);
+
+        UPnpAction SeekAction = createTransportAction("Seek");
+        appendArgument(SeekAction, "Unit", unit);
+        appendArgument(SeekAction, "Target", target);
+
+        // With no request the action is built and then dropped without being sent.
+        enqueueAction(projectionRender, SeekAction);
     }
 
 
     public Integer getDuration(Integer renderIndex){
         // Reads the value last stored on the render without asking the device; an unknown or
         // released index throws NullPointerException.
-        return projectionRenderHashMap.get(renderIndex).duration;
+        return requireRender(renderIndex).duration;
     }
 
     /**
@@ -483,7 +405,7 @@
      * position.
      */
     public Integer getCurPos(Integer renderIndex){
-        return projectionRenderHashMap.get(renderIndex).position;
+        return requireRender(renderIndex).position;
     }
 
 
@@ -492,39 +414,14 @@
      */
     public void setVolume(Integer renderIndex, Integer volume){
 
-        ProjectionRender projectionRender = projectionRenderHashMap.get(renderIndex);
-
-        if(null != projectionRender)
-        {
-            int InstanceID = 0;
-            String Channel = "Master";
-
-            UPnpAction SetVolume = new UPnpAction("SetVolume");
-            // The volume actions target the RenderingControl service, whereas the transport
-            // actions above keep the serviceType that UPnpAction starts with.
-            SetVolume.serviceType = UPnpAction.UPnpServiceType.UPnpServiceRenderingContrl;
-
-            Element InstanceID_e = SetVolume.document.createElement("InstanceID");
-            InstanceID_e.setTextContent(String.valueOf(InstanceID));
-            SetVolume.root.appendChild(InstanceID_e);
-
-            Element Channel_e = SetVolume.document.createElement("Channel");
-            Channel_e.setTextContent(Channel);
-            SetVolume.root.appendChild(Channel_e);
-
-            Element DesiredVolume_e = SetVolume.document.createElement("DesiredVolume");
-            // The volume is sent as given with no range check; a null volume becomes the text
-            // "null" through String.valueOf(Object).
-            DesiredVolume_e.setTextContent(String.valueOf(volume));
-            SetVolume.root.appendChild(DesiredVolume_e);
-
-            if (null != projectionRender.request) {
-                projectionRender.request.enqueue(SetVolume, projectionRender.device);
-            }
-        }
-        else{
-            throw new NullPointerException();
-        }
+        ProjectionRender projectionRender = requireRender(renderIndex);
+
+        UPnpAction SetVolume = createRenderingControlAction("SetVolume");
+        // The volume is sent as given with no range check; a null volume becomes the text
+        // "null" through String.valueOf(Object).
+        appendArgument(SetVolume, "DesiredVolume", String.valueOf(volume));
+
+        enqueueAction(projectionRender, SetVolume);
     }
 
     /**
@@ -532,38 +429,21 @@
      * throws NullPointerException.
      */
     public Integer getVolume(Integer renderIndex){
-        ProjectionRender projectionRender = projectionRenderHashMap.get(renderIndex);
-
-        if(null != projectionRender)
-        {
-            UPnpAction getVolumeUpnpAction = new UPnpAction("GetVolume");
-            getVolumeUpnpAction.serviceType = UPnpAction.UPnpServiceType.UPnpServiceRenderingContrl;
-            int InstanceID = 0;
-            Element InstanceID_e = getVolumeUpnpAction.document.createElement("InstanceID");
-            InstanceID_e.setTextContent(String.valueOf(InstanceID));
-            getVolumeUpnpAction.root.appendChild(InstanceID_e);
-
-            String Channel = "Master";
-            Element Channel_e = getVolumeUpnpAction.document.createElement("Channel");
-            Channel_e.setTextContent(Channel);
-            getVolumeUpnpAction.root.appendChild(Channel_e);
-
-            // When request is null nothing is sent or awaited, and the field's current value is
-            // returned.
-            if (projectionRender.request != null) {
-                projectionRender.request.enqueue(getVolumeUpnpAction, projectionRender.device);
-                // TaskExecutor runs one task at a time in order, so once this empty task has run
-                // the answer to GetVolume has been handled.
-                try {
-                    // Blocks the calling thread until the empty task completes.
-                    TaskExecutor.executor.submit(() -> { }).get();
-                } catch (InterruptedException | ExecutionException e) {
-                    Log.w(TAG, "GetVolume was not answered", e);
-                }
-            }
-        }
-        else{
-            throw new NullPointerException();
+        ProjectionRender projectionRender = requireRender(renderIndex);
+
+        UPnpAction getVolumeUpnpAction = createRenderingControlAction("GetVolume");
+
+        // When request is null nothing is sent or awaited, and the field's current value is
+        // returned.
+        if (enqueueAction(projectionRender, getVolumeUpnpAction)) {
+            // TaskExecutor runs one task at a time in order, so once this empty task has run
+            // the answer to GetVolume has been handled.
+            try {
+                // Blocks the calling thread until the empty task completes.
+                TaskExecutor.executor.submit(() -> { }).get();
+            } catch (InterruptedException | ExecutionException e) {
+                Log.w(TAG, "GetVolume was not answered", e);
+            }
         }
 
         // After an interruption or a failed wait the warning is logged and whatever volume holds
@@ -574,6 +454,67 @@
 
 
     /**
+     * Returns the render stored under renderIndex. Throws NullPointerException for an index never
+     * handed out, already released, or whose device had no match.
+     */
+    private ProjectionRender requireRender(Integer renderIndex)
+    {
+        ProjectionRender projectionRender = projectionRenderHashMap.get(renderIndex);
+
+        if(null == projectionRender){
+            throw new NullPointerException();
+        }
+        return projectionRender;
+    }
+
+    /**
+     * Appends one argument element with the given text to the action's root.
+     */
+    private static void appendArgument(UPnpAction action, String name, String value)
+    {
+        Element argument_e = action.document.createElement(name);
+        argument_e.setTextContent(value);
+        action.root.appendChild(argument_e);
+    }
+
+    /**
+     * Builds an AVTransport action holding InstanceID as its first argument; transport actions keep
+     * the serviceType that UPnpAction starts with.
+     */
+    private static UPnpAction createTransportAction(String actionName)
+    {
+        UPnpAction action = new UPnpAction(actionName);
+        appendArgument(action, "InstanceID", String.valueOf(INSTANCE_ID));
+        return action;
+    }
+
+    /**
+     * Builds an action that targets the RenderingControl service, holding InstanceID and then the
+     * Master channel as its first arguments.
+     */
+    private static UPnpAction createRenderingControlAction(String actionName)
+    {
+        UPnpAction action = new UPnpAction(actionName);
+        action.serviceType = UPnpAction.UPnpServiceType.UPnpServiceRenderingContrl;
+        appendArgument(action, "InstanceID", String.valueOf(INSTANCE_ID));
+        appendArgument(action, "Channel", CHANNEL_MASTER);
+        return action;
+    }
+
+    /**
+     * Enqueues the action for the render's device; returns false without sending anything when the
+     * render has no request.
+     */
+    private static boolean enqueueAction(ProjectionRender projectionRender, UPnpAction action)
+    {
+        if(null == projectionRender.request){
+            return false;
+        }
+        projectionRender.request.enqueue(action, projectionRender.device);
+        return true;
+    }
+
+    /**
      * Unwraps nested ContextWrapper layers through getBaseContext until an Activity appears; a
      * null context, or one that is neither type, yields null.
      */
